On the chat decoration screen, ticking an app's box leaves the preview picture on whichever app its radio button last selected, so people can choose one app while looking at the other. The preview should follow the boxes, while the radio buttons keep working by hand.

The preview picture changes in only one way here: the checked-change listener on rgDecorate sets imgPreView to the picture for rbQq or rbWx. The boxes cbWxChoose and cbQqChoose, which probably decide where the decoration is applied, have no part in that listener. Someone who ticks cbQqChoose while rbWx is selected therefore keeps looking at bg_decorate_pre_wx until they also find the radio button.

I want a tap on a box to select the matching radio button, not to set the picture directly. If I set imgPreView from the box, the picture and the selected radio button could disagree. Going through RadioGroup.check leaves the existing listener as the one place that picks the image, and check does nothing when that button is already selected. It may call the listener for the outgoing button as well, but the incoming one comes last, so the right picture stays. I use click listeners and not checked-change listeners on the boxes, because a CheckBox has already toggled when its click listener runs, and state restored by the platform then does not move the preview by itself.

Unticking needs a rule too. If the tapped box ends up unticked and the other is ticked, the preview goes to the other app; if neither is ticked, it stays where it is, since there is nothing better to show. With rbWx selected and both boxes empty, tapping cbQqChoose leaves the wx picture today and shows bg_decorate_pre_qq afterwards. With both ticked and rbQq selected, clearing cbQqChoose keeps the qq picture today and moves to bg_decorate_pre_wx afterwards.

The radio buttons can still be used to look at an app whose box is empty, because the link runs one way only. MakeSelectorActivity and NatureMakeDecorateFragment refer to this screen only by its class, so nothing changes for them. A UI test should pin down ticking each box, unticking one while the other stays ticked, unticking the last one, and a radio choice leaving both boxes alone. Whether the layout starts with a box already ticked still has to be checked, as the preview only reacts to taps.

@@ -109,6 +109,14 @@
             startActivity(Intent(this, AppSwitchActivity::class.java))
         }
 
+        // A tap on a box also moves the preview; the box has already toggled when these run.
+        (findCachedView(R.id.cbWxChoose) as CheckBox).setOnClickListener {
+            previewTickedApp(R.id.cbWxChoose, R.id.rbWx, R.id.cbQqChoose, R.id.rbQq)
+        }
+        (findCachedView(R.id.cbQqChoose) as CheckBox).setOnClickListener {
+            previewTickedApp(R.id.cbQqChoose, R.id.rbQq, R.id.cbWxChoose, R.id.rbWx)
+        }
+
         (findCachedView(R.id.rgDecorate) as RadioGroup).setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.rbQq -> (findCachedView(R.id.imgPreView) as ImageView).setImageResource(R.mipmap.bg_decorate_pre_qq)
@@ -117,6 +125,18 @@
         }
     }
 
+
+    private fun previewTickedApp(tappedBox: Int, tappedApp: Int, otherBox: Int, otherApp: Int) {
+        // The tapped box wins if it is ticked, then the other one; with neither ticked the
+        // preview stays as it is.
+        val app = when {
+            (findCachedView(tappedBox) as CheckBox).isChecked -> tappedApp
+            (findCachedView(otherBox) as CheckBox).isChecked -> otherApp
+            else -> return
+        }
+        // The group's own listener swaps the picture.
+        (findCachedView(R.id.rgDecorate) as RadioGroup).check(app)
+    }
 
     override fun setAutoPlay(autoPlay: Boolean) {
         muted = autoPlay
